The back-key handling on the main drawer screen is one long chain of near-identical else-if branches. Three detail screens each get a copied branch that pops the fragment and restores "Notification Hub", Admission Request gets a fourth with its own flag check, and the exit dialog is built inline in the middle of the chain. Adding another detail screen means copying yet another branch, and a typo in a title silently breaks back navigation. Please restructure this so that each detail screen and its parent title are declared once. What the back key does on every screen must stay exactly as it is today.

Today onKeyDown logs the action-bar title and then runs everything inside one try block. It first compares the title with "Home" and with the college_name string. On a match, and only for the back key, it builds and shows the exit dialog inline and returns super.onKeyDown. Five branches follow, and each repeats the test `keyCode == KeyEvent.KEYCODE_BACK`. Three of them compare the title with "Assignment", "Student Remarks" or "Attendance", pop the fragment back stack and set the title to "Notification Hub". The fourth handles "Admission Request" only when Collge_admission_Info.flag equals "true": it resets that flag, pops, and sets "Admission Information". The last branch relaunches Account when the back key is not a repeat. Every path ends in super.onKeyDown.

Behaviour is not the problem. The structure is. The knowledge of which detail screen returns to which parent is scattered across string literals in copied branches. The three Notification Hub branches differ only in the title they compare, and one of them even has odd indentation. "Notification Hub" is also typed separately in addSection, so the section title and the back target can drift apart unnoticed. The exit dialog takes up most of the method, which makes the branching hard to read.

I want a single table from detail title to parent title, held in a static HashMap called BACK_TARGETS and filled in a static block. It has four entries: three point to the Notification Hub title and "Admission Request" points to "Admission Information". The titles that are also section titles or compared elsewhere become constants: TITLE_HOME, TITLE_NOTIFICATION_HUB and TITLE_ADMISSION_REQUEST. The Home and Notification Hub sections in init use those same constants, so the label the drawer shows and the label the back handling compares are one value. Both java.util imports have to come with that.

onKeyDown then reads the title once into a CharSequence and logs it exactly as before. It returns super.onKeyDown at once for any key other than back, or when the title is null. After that it checks three things in order: is this a home title, is it a known detail title that may be left, or is it a first press that should relaunch. The exit dialog moves into showExitDialog, the relaunch into relaunchHome, and the pop-and-retitle into popDetail. The Admission Request flag condition lives in canLeaveDetail, and isHomeTitle holds the two home comparisons.

I considered a plain switch on the title string instead of a map. That would still spread the parent titles across case bodies, and it would force a toString on the title. The original code never does that, because it calls equals on the CharSequence itself.

That last point is the one I have to preserve carefully. The original tests are `getTitle().equals("Assignment")`, which means the title's own equals is used. HashMap.containsKey and get also call the argument's equals against the stored key, and they use the argument's hashCode. For a String title the map lookup therefore gives exactly the old result. For any other CharSequence the old comparisons were already false, and the lookup will almost certainly miss as well, so it falls through the same way. isHomeTitle, canLeaveDetail and popDetail likewise call equals on the title, never on the constant.

Next I check each old path against the new one. A non-back key on a home title used to skip the inner if and reach the final super call. Now it returns super from the early exit. The result is the same.

A null title used to make the first equals throw. The catch swallowed that, and the method fell through to super. Now the null check returns super before anything else, which is again the same outcome. The old comment about the null title therefore no longer applies, and it goes away with the chain it described.

If getSupportActionBar itself returns null, the old Log line throws outside the try. The new title read also sits outside the try and throws in the same place.

The exit dialog path used to return super from inside the branch. Now showExitDialog returns normally and control reaches the final super call, which has the same return value. The closing comment claimed the exit dialog path skips that call. That was never true in effect, and it is now false in form as well, so I rewrite it to say every path reaches it.

The Admission Request branch needs particular care. Its flag test was part of the else-if condition. When the flag is not "true", the chain moves on to the relaunch branch. canLeaveDetail reproduces this: it returns false for that title unless the flag equals "true", and the else-if then falls to relaunchHome under the same repeat-count test. If the flag is null, the equals throws inside the try in both versions and ends in super.

The old branch also had its own inner try/catch that printed the stack trace. In the new version popDetail runs inside the outer try, whose catch also prints and then reaches super, so the visible outcome is identical. The order inside popDetail stays the same: reset the flag first, then pop, then set the title.

Two worked examples. Say the title is "Attendance" and the back key is pressed with repeat count 0. The old code takes the third detail branch: it pops and sets "Notification Hub", then calls super. The new code finds "Attendance" in BACK_TARGETS, canLeaveDetail returns true, and popDetail pops and sets BACK_TARGETS.get("Attendance"), which is "Notification Hub", then calls super.

Now say the title is "Admission Request" and Collge_admission_Info.flag is "false". The old fifth condition is false, so the chain reaches the relaunch branch and starts Account with the anim1/anim2 transition. In the new code canLeaveDetail returns false, so the else-if falls to relaunchHome, which does exactly that.

The exit dialog body keeps every text, id, the non-cancelable setting and the Yes handler's finish followed by starting Exiter with NEW_TASK and CLEAR_TASK. Only its indentation changes to fit a method. Inside showExitDialog, `this` is still the activity, so `new Dialog(this)` is unaffected.

The parent titles "Notification Hub" and "Admission Information" are not keys of BACK_TARGETS. A second back press on them therefore still reaches the relaunch branch, as the old comment promised, and that note moves into popDetail's documentation. The header comment at the top of the class changes to say the detail titles come from the table.

A test should fix four things. The first is each of the four table entries and the parent title it sets. The second is that Admission Request pops only when the flag is "true" and resets the flag to "false". The third is that a non-back key and a null title both go straight to super without any popping. The fourth is that an unknown title such as "About Us" relaunches Account only when getRepeatCount is 0.

Nothing outside onKeyDown and the section labels changes. USER_ID, school and flag keep their names and the way they are filled, so the code that reads Account.flag or starts Account keeps working unchanged. The new members are private or package-level and add nothing anyone must call.

@@ -3,9 +3,9 @@
  * status bar and copies the USER_ID, school and flag intent extras into static fields. It then
  * adds one account header named from the "profile" preferences, followed by drawer sections that
  * open fragments or start activities. onKeyDown picks its action from the current action-bar
- * title: on the home titles it asks before exiting, on some detail titles it pops the fragment
- * back stack, and otherwise it relaunches Account. trimCache and deleteDir recursively delete the
- * app's cache directory.
+ * title: on the home titles it asks before exiting, on the detail titles listed in BACK_TARGETS
+ * it pops the fragment back stack and shows the parent title, and otherwise it relaunches
+ * Account. trimCache and deleteDir recursively delete the app's cache directory.
  */
 package com.zenrevel.saraswati.school;
 
@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Account extends MaterialNavigationDrawer implements MaterialAccountListener {
     SessionManager session;
@@ -39,6 +41,23 @@
     Bundle extras;
     ProgressDialog progress;
     ConnectionDetector connectionDetector;
+
+    /** Titles shared by the drawer sections and the back-key handling. */
+    static final String TITLE_HOME = "Home";
+    static final String TITLE_NOTIFICATION_HUB = "Notification Hub";
+    static final String TITLE_ADMISSION_REQUEST = "Admission Request";
+
+    /**
+     * Maps the action-bar title of a detail screen to the title shown again once back pops that
+     * screen off the fragment back stack. A new detail screen only needs one more entry here.
+     */
+    private static final Map<String, String> BACK_TARGETS = new HashMap<String, String>();
+    static {
+        BACK_TARGETS.put("Assignment", TITLE_NOTIFICATION_HUB);
+        BACK_TARGETS.put("Student Remarks", TITLE_NOTIFICATION_HUB);
+        BACK_TARGETS.put("Attendance", TITLE_NOTIFICATION_HUB);
+        BACK_TARGETS.put(TITLE_ADMISSION_REQUEST, "Admission Information");
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -79,9 +98,9 @@
         this.setAccountListener(this);
 
         // create sections
-        this.addSection(newSectionWithRealColor("Home",R.drawable.icon,new Main_Fragment(), Color.parseColor("#AD4A84")));
-        this.addDivisor();
-        this.addSection(newSection("Notification Hub",R.drawable.notification,new NotificationFragment(), Color.parseColor("#AD4A84")));
+        this.addSection(newSectionWithRealColor(TITLE_HOME,R.drawable.icon,new Main_Fragment(), Color.parseColor("#AD4A84")));
+        this.addDivisor();
+        this.addSection(newSection(TITLE_NOTIFICATION_HUB,R.drawable.notification,new NotificationFragment(), Color.parseColor("#AD4A84")));
         this.addDivisor();
         this.addSection(newSection("About Us",R.drawable.about,new Collge_about(), Color.parseColor("#ED7E19")));
         this.addDivisor();
@@ -133,93 +152,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        Log.d("section", "msg" + getSupportActionBar().getTitle());
-
-        try {
-            // A null title makes equals throw; the outer catch swallows it and the method falls
-            // through to super.onKeyDown.
-            if (getSupportActionBar().getTitle().equals("Home") || getSupportActionBar().getTitle().equals(getResources().getString(R.string.college_name))) {
-
-                // Only the back key opens the dialog; other keys on the home titles go straight to
-                // the final super call.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    final Dialog dialog = new Dialog(this);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog, null));
-                    // Not cancelable, so neither back nor a touch outside dismisses it; the user
-                    // must tap Yes or No.
-                    dialog.setCancelable(false);
-
-                    TextView exitmsg = (TextView) dialog.findViewById(R.id.exit_msg);
-                    exitmsg.setText("Are you sure you want to Exit?");
-
-                    final TextView no = (TextView) dialog.findViewById(R.id.exit_no);
-                    no.setText("No");
-
-                    TextView yes = (TextView) dialog.findViewById(R.id.exit_yes);
-                    yes.setText("Yes");
-
-                    no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Finishes this activity, then starts Exiter with NEW_TASK|CLEAR_TASK,
-                            // which clears every other activity in the task.
-                            finish();
-
-                                    Intent intent = new Intent(getApplicationContext(), Exiter.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
-
-                    });
-
-                    dialog.show();
-
-
-                    return super.onKeyDown(keyCode, event);
-                }
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && getSupportActionBar().getTitle().equals("Assignment")) {
-                // popBackStackImmediate runs synchronously, so the title can be reset at once.
-                // "Notification Hub" matches none of these branches, so the next back press
-                // reaches the relaunch branch.
-                getSupportFragmentManager().popBackStackImmediate();
-                getSupportActionBar().setTitle("Notification Hub");
-            }
-            else if(keyCode == KeyEvent.KEYCODE_BACK && getSupportActionBar().getTitle().equals("Student Remarks")){
-                getSupportFragmentManager().popBackStackImmediate();
-                getSupportActionBar().setTitle("Notification Hub");
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && getSupportActionBar().getTitle().equals("Attendance")) {
-
-                 getSupportFragmentManager().popBackStackImmediate();
-                 getSupportActionBar().setTitle("Notification Hub");
-
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && getSupportActionBar().getTitle().equals("Admission Request") && Collge_admission_Info.flag.equals("true")) {
-                try {
-                    Collge_admission_Info.flag = "false";
-
-                    getSupportFragmentManager().popBackStackImmediate();
-                    getSupportActionBar().setTitle("Admission Information");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                Intent intent = new Intent(getApplicationContext(), Account.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim1, R.anim.anim2);
+        CharSequence title = getSupportActionBar().getTitle();
+        Log.d("section", "msg" + title);
+
+        // Only the back key is handled here; every other key, and a missing title, goes straight
+        // to the super call.
+        if (keyCode != KeyEvent.KEYCODE_BACK || title == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        try {
+            if (isHomeTitle(title)) {
+                showExitDialog();
+            } else if (BACK_TARGETS.containsKey(title) && canLeaveDetail(title)) {
+                popDetail(title);
+            } else if (event.getRepeatCount() == 0) {
+                relaunchHome();
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Every path except the exit dialog reaches this call, including the ones that already
+        // Every back-key path reaches this call, including the ones that showed the exit dialog,
         // popped a fragment or relaunched Account.
         return super.onKeyDown(keyCode, event);
     }
@@ -234,6 +187,85 @@
     @Override
     public void onChangeAccount(MaterialAccount newAccount) {
 
+    }
+
+    /** The drawer's Home section and the college name both count as home titles. */
+    private boolean isHomeTitle(CharSequence title) {
+        return title.equals(TITLE_HOME) || title.equals(getResources().getString(R.string.college_name));
+    }
+
+    /**
+     * Admission Request is only popped while Collge_admission_Info.flag is "true"; otherwise back
+     * on it relaunches Account like any other title. The other detail titles can always be left.
+     */
+    private boolean canLeaveDetail(CharSequence title) {
+        if (title.equals(TITLE_ADMISSION_REQUEST)) {
+            return Collge_admission_Info.flag.equals("true");
+        }
+        return true;
+    }
+
+    /**
+     * popBackStackImmediate runs synchronously, so the parent title can be shown at once. The
+     * parent titles are not keys of BACK_TARGETS, so the next back press on them reaches the
+     * relaunch branch. Leaving Admission Request also resets Collge_admission_Info.flag first.
+     */
+    private void popDetail(CharSequence title) {
+        if (title.equals(TITLE_ADMISSION_REQUEST)) {
+            Collge_admission_Info.flag = "false";
+        }
+        getSupportFragmentManager().popBackStackImmediate();
+        getSupportActionBar().setTitle(BACK_TARGETS.get(title));
+    }
+
+    /** Asks before exiting the app from a home title. */
+    private void showExitDialog() {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog, null));
+        // Not cancelable, so neither back nor a touch outside dismisses it; the user
+        // must tap Yes or No.
+        dialog.setCancelable(false);
+
+        TextView exitmsg = (TextView) dialog.findViewById(R.id.exit_msg);
+        exitmsg.setText("Are you sure you want to Exit?");
+
+        final TextView no = (TextView) dialog.findViewById(R.id.exit_no);
+        no.setText("No");
+
+        TextView yes = (TextView) dialog.findViewById(R.id.exit_yes);
+        yes.setText("Yes");
+
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Finishes this activity, then starts Exiter with NEW_TASK|CLEAR_TASK,
+                // which clears every other activity in the task.
+                finish();
+
+                Intent intent = new Intent(getApplicationContext(), Exiter.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+
+        });
+
+        dialog.show();
+    }
+
+    /** Starts a fresh Account, which opens on the Home section. */
+    private void relaunchHome() {
+        Intent intent = new Intent(getApplicationContext(), Account.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim1, R.anim.anim2);
     }
     /**
      * Removes the cache directory's contents and then the directory itself; any exception is
